On someone else's card the bottom button opens a chat, so the card image can only be saved from one's own cards. Let users save the image of any non-video card by long-pressing the card's head, after a confirmation. A normal tap must keep toggling baobao.

The comment on `onChatClick` states the rule: when the card's user has `isSelf == 0`, the button opens a chat, and for any other `isSelf` value it saves the card image. Saving is therefore the fallback of a button that has another job on other people's cards. The head view, `headTextView`, only has a click subscription that calls `toggleBaobao`, so its long press is free to use. I attach the new action there and leave the button's ownership rule alone.

I reuse `saveCurrentImage`, so both routes store the same picture with the same feedback. The long press first shows a confirm dialog, because a user who holds a little too long while trying to give a baobao should not end up with a file in the gallery. `RxView.longClicks` would match the neighbouring subscriptions, but its default form always consumes the gesture. A plain `setOnLongClickListener` lets the handler return `false` when there is nothing to save, and Android then still delivers the click on release.

Take a card with `isSelf` 0 and `picUrl` "a.jpg". Today, holding its head and releasing counts as a click and toggles baobao. With the change, the hold opens the dialog, baobao stays as it was, and confirming saves the image. With `picUrl` null or blank, the handler returns `false`, no dialog appears, and the release toggles baobao as it does now. The same check covers a null `mWhisper`. It matters because `saveCurrentImage` probably cannot cope with a missing `picUrl`.

The one side effect users may notice is that a long hold on a card with an image no longer toggles baobao. I leave `videoHeadView` out, since a video head probably has touch handling of its own. It still has to be checked that no child of `headTextView` takes the touch first. A test should pin down the dialog for `isSelf` 0 and 1, no save on cancel, and the `false` result for a blank `picUrl`.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Offers to save the card image, whoever owns the card. Returns false when there is no image,
+     * so that the long press still ends as a normal click.
+     */
+    private fun offerSaveImage(): Boolean {
+        if (StringUtils.isBlank(mWhisper?.picUrl)) {
+            return false
+        }
+        DialogHelper.showConfirmDialog(this, null, "确定要保存该图片吗？", Runnable {
+            saveCurrentImage()
+        })
+        return true
+    }
+
+    /**
      * When the card's user has isSelf == 0, this opens a chat and logs an event. For any other
      * isSelf value it saves the card image instead. It does nothing when the whisper or its user
      * is null.
@@ -456,6 +470,10 @@
         RxView.clicks(binding.bigImageTitle.reportButton).subscribe(Consumer { reportWhisper() })
         RxView.clicks(binding.bigImageTitle.deleteButton).subscribe(Consumer { onDeleteWhisper() })
 
+        // A long press on the head offers to save the image; a normal click toggles baobao.
+        headTextView!!.setOnLongClickListener {
+            offerSaveImage()
+        }
         RxView.clicks(headTextView!!).subscribe(Consumer {
             toggleBaobao(headTextView!!)
         })
